The incoming-call tests follow a call all the way to an answer only when the app is in the foreground. The background case stops at the intent behind the notification, so nothing shows that a user who taps it sees the caller, can answer, and reaches the dialing screen. Please cover that path to the same depth as the foreground one. Also check that each case rings in one way only, that a quick second tap on answer does not open a second dialing screen, and that the dialing screen for a web avatar names its caller. Keep every existing check.

The foreground test walks the complete path: it reads the started receive screen, builds it, checks the name, taps answer, and checks the dialing intent, the CONNECTING status and the name on the dialing screen. The background test posts the notification, reads the intent saved behind its content intent, and ends after comparing the class name and the `extra_sipid` value. Whether that intent can actually carry a user to an answered call is left open.

That gap matters because the two intents probably come from different places in the app. One is handed to the system as a started activity, the other is wrapped in a `PendingIntent`. The notification intent could carry the right `extra_sipid` and lack the caller's name, and today's background test would still pass while the user looks at a receive screen with nobody on it. The useful check is to build the screen from that very intent and answer from it.

The steps after the receive intent are the same for both entries, so I want them written once. Copying the foreground body into a second test would give two sequences that drift apart. I put the shared parts into small static helpers beside `setForeground`: one opens the receive screen and checks the name, one taps answer, one checks everything that follows the tap, and one opens the dialing screen and checks the name there. A parameterised runner is the other candidate, but this class already needs the Robolectric runner and only some of its tests share the path.

The SIP configuration is also written out twice, in the foreground test and in the one about ringing after resume. The notification case needs it as well, because answering probably relies on it. I move it into `initCallManager` with the same values and the same order: build, assign the secret to its public field, then call `init`. The existing background test keeps running without that call, since its point is that the notification path works with only the context holder set.

The tap needs more care than the rest. The present foreground test advances the clock by one second because, as its comment says, the buttons ignore taps within 500 ms of the last one, or of boot. A fixed second is enough while exactly one test taps the button. With three tests tapping, it may not be. Robolectric starts the clock afresh for each test, while static fields of application classes survive from one test to the next in the same sandbox.

Take a clock that starts at 100 ms. With the present fixed advance, a first test taps at 1100 ms. A second test starts again at 100, advances one second, and taps at 1100 as well. If the app keeps its last tap time in a static field, the difference is 0, which is below 500, and the tap is dropped. The second test would then fail for a reason that has nothing to do with calls, and only in some orders.

So `tapAnswer` remembers the time of its own last tap in a static field of the test class, which lives exactly as long as the app's statics do. It takes the later of the current time and that remembered time and adds 1000. In the example the first tap still lands at 1100, as it does now. The second computes 2100 from a clock at 100, advances by 2000, and is a full second after the previous one. If the app's field belongs to the activity instance, the longer advance does no harm.

Resetting the app's last tap time by reflection would be the alternative. I avoid it because I would have to tie the test to another private field name, and such names break only at run time. Keeping the time in the test relies on nothing but the clock.

The same 500 ms rule deserves a case of its own, as so far it appears only in a comment. The new test answers once, takes the dialing intent from the receive activity's shadow, and clicks the button again without moving the clock. The gap between the clicks is 0 ms, so the second click must leave no further started activity. That second click bypasses `tapAnswer` on purpose, since the helper would space it out by a second.

I also want each entry to exclude the other. In the foreground the receive activity starts, and the lookup under `VOIP_IN_CALL_TAG` and id 100 should give null at that moment. In the background the notification is there and `getNextStartedActivity` should give null. At present neither test looks at the other side, so a call that rang both ways would go unnoticed. I make the foreground check before the receive screen is built, so that anything the screen does itself cannot blur it.

For the notification case I set the process to background before the call is announced and to foreground before the receive screen is built, because that is what tapping a notification does to an app. With a caller called Grace, today's checks would accept an intent that has the right class and `extra_sipid` but no name. The new test then fails at the receive screen, where the name view must read Grace, and otherwise checks the same text again on the dialing screen.

The CONNECTING check has a limit I should be honest about. The engine is a singleton, so its status may be left over from an earlier test, and equality alone does not prove that this tap set it. The stronger evidence is the dialing intent, which is taken from the started activities after the tap and must exist and name the dialing class. I keep the status check because it is there today, and place it right after the intent checks.

Two smaller places can use the same helpers. The web-address avatar test opens the dialing screen through the factory but looks only at the picture, so opening it through the helper adds a check that the name passed in, Eve, reaches the screen. The service test compares the class behind its notification through the same expression the background test needs, so both go through `assertOpensReceiveScreen`. The notification id check for the service stays where it is.

None of this touches application code, and every existing assertion survives, either in place or inside a helper that the same test calls. What remains to be confirmed by running the class is that the notification intent really carries the caller's name and that the app rings one way at a time, as the header comment describes. If either new check fails, that is a finding about the app, and I would look there before softening the test.

@@ -1,8 +1,9 @@
 /*
  * Tests incoming-call handling under Robolectric. setForeground fakes the process importance, so
  * the test controls whether notifyReceiveCall runs with the app in the foreground (it starts the
- * receive activity) or the background (it posts a notification). The foreground tests then build
- * the started activities. Other tests build the dialing screen from its intent factory, drive
+ * receive activity) or the background (it posts a notification). Calls from either side are then
+ * followed through the receive screen, built from the started or the notification's intent, to the
+ * dialing screen. Other tests build the dialing screen from its intent factory, drive
  * VoipCallManager through answer-then-incoming, start the notification service with the receive
  * action, and capture call-statistics log lines through a replaced writer. The singletons
  * CallManager, VoipCallEngine, VoipCallManager and CallAudioController carry call status from one
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.ctrip.basebiz.phonesdk.wrap.callback.BasePhoneLogWriter;
@@ -74,31 +77,62 @@
         shadowOf(am).setProcesses(Collections.singletonList(info));
     }
 
-    @Test
-    public void inForegroundRingsAndAnsweringOpensTheDialingScreenConnecting() {
-        Application app = RuntimeEnvironment.getApplication();
-        setForeground(app, true);
-        // The microphone permission is granted before the call, so the answer step in this test
-        // runs without it being missing.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    /** When tapAnswer last tapped; like the app's own statics it outlives a test, the clock does not. */
+    private static long lastTapMillis;
+
+    /** Initialises CallManager with the SIP account these tests share. */
+    private static void initCallManager(Application app) {
         // The builder sets the SIP fields, and the secret is assigned to its public field
         // afterwards.
         VoipManagerConfig config = new VoipManagerConfig.Builder().appKey("a-b-c").sipId("sip1").sipServer("sip.example.com").sipDomain("example.com").build();
         config.appSecret = "secret";
         CallManager.getInstance().init(app, config);
-        // This returns before any screen exists; the activity it starts is read back on the next
-        // line.
-        CallManager.getInstance().notifyReceiveCall("sip1003", "Carol");
-        Intent ringing = shadowOf(app).getNextStartedActivity();
-        assertEquals(VoipReceiveActivity.class.getName(), ringing.getComponent().getClassName());
+    }
+
+    /** The notification of a call that rings in the background, or null if none is posted. */
+    private static Notification inCallNotification(Application app) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification("VOIP_IN_CALL_TAG", 100);
+    }
+
+    /** Checks that tapping the notification opens the receive screen, and returns the intent for it. */
+    private static Intent assertOpensReceiveScreen(Notification n) {
+        assertNotNull(n);
+        // getSavedIntent returns the intent the PendingIntent was built from, which is what
+        // tapping the notification would open.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(VoipReceiveActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private static VoipReceiveActivity openReceiveScreen(Intent ringing, String caller) {
         // setup() drives the receive screen to resumed, so its views and click handlers are in
         // place.
         VoipReceiveActivity receive = Robolectric.buildActivity(VoipReceiveActivity.class, ringing).setup().get();
-        assertEquals("Carol", ((TextView) receive.findViewById(IdRes.tv_name)).getText().toString());
-
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // the buttons ignore taps within 500 ms of the last (boot)
+        assertEquals(caller, ((TextView) receive.findViewById(IdRes.tv_name)).getText().toString());
+        return receive;
+    }
+
+    private static VoipDialingActivity openDialingScreen(Intent dialing, String caller) {
+        VoipDialingActivity screen = Robolectric.buildActivity(VoipDialingActivity.class, dialing).setup().get();
+        assertEquals(caller, ((TextView) screen.findViewById(IdRes.tv_name)).getText().toString());
+        return screen;
+    }
+
+    /**
+     * Taps the answer button one second after the last tap, even if that was in an earlier test:
+     * the buttons ignore taps within 500 ms of the last (boot).
+     */
+    private static void tapAnswer(VoipReceiveActivity receive) {
+        long now = SystemClock.elapsedRealtime();
+        long tap = Math.max(now, lastTapMillis) + 1000;
+        ShadowSystemClock.advanceBy(Duration.ofMillis(tap - now));
+        lastTapMillis = tap;
         receive.findViewById(IdRes.im_incoming_content_answer).performClick();
-
+    }
+
+    private static void assertAnsweringOpensTheDialingScreen(VoipReceiveActivity receive, String caller) {
+        tapAnswer(receive);
         // The dialing screen is started from the receive activity, so its intent is read from that
         // activity's shadow, not the application's.
         Intent dialing = shadowOf(receive).getNextStartedActivity();
@@ -107,8 +141,44 @@
         // Right after answering, the engine singleton reports CONNECTING, before any call is
         // established.
         assertEquals(VoipCallStatus.CallStatus.CONNECTING, VoipCallEngine.getInstance().getCallStatus());
-        VoipDialingActivity screen = Robolectric.buildActivity(VoipDialingActivity.class, dialing).setup().get();
-        assertEquals("Carol", ((TextView) screen.findViewById(IdRes.tv_name)).getText().toString());
+        openDialingScreen(dialing, caller);
+    }
+
+    @Test
+    public void inForegroundRingsAndAnsweringOpensTheDialingScreenConnecting() {
+        Application app = RuntimeEnvironment.getApplication();
+        setForeground(app, true);
+        // The microphone permission is granted before the call, so the answer step in this test
+        // runs without it being missing.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        initCallManager(app);
+        // This returns before any screen exists; the activity it starts is read back on the next
+        // line.
+        CallManager.getInstance().notifyReceiveCall("sip1003", "Carol");
+        Intent ringing = shadowOf(app).getNextStartedActivity();
+        assertEquals(VoipReceiveActivity.class.getName(), ringing.getComponent().getClassName());
+        // In the foreground the screen alone announces the call.
+        assertNull(inCallNotification(app));
+
+        VoipReceiveActivity receive = openReceiveScreen(ringing, "Carol");
+        assertAnsweringOpensTheDialingScreen(receive, "Carol");
+    }
+
+    /** A double tap on the answer button answers once. */
+    @Test
+    public void aSecondTapRightAfterAnsweringOpensNoSecondDialingScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        setForeground(app, true);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        initCallManager(app);
+        CallManager.getInstance().notifyReceiveCall("sip1006", "Frank");
+        VoipReceiveActivity receive = openReceiveScreen(shadowOf(app).getNextStartedActivity(), "Frank");
+
+        tapAnswer(receive);
+        assertNotNull(shadowOf(receive).getNextStartedActivity());
+        // Clicked directly, not through tapAnswer, so that no time passes between the two taps.
+        receive.findViewById(IdRes.im_incoming_content_answer).performClick();
+        assertNull(shadowOf(receive).getNextStartedActivity());
     }
 
     /** A caller's avatar given as a web address shows the default avatar, not an empty picture. */
@@ -117,7 +187,7 @@
         // Builds the dialing intent with the factory, giving the avatar as a web address and the
         // remaining optional arguments as null, "0" or false.
         Intent dialing = VoipDialingActivity.getIntent(RuntimeEnvironment.getApplication(), "sip1005", "https://example.com/a.png", "Eve", null, "0", false, null);
-        VoipDialingActivity screen = Robolectric.buildActivity(VoipDialingActivity.class, dialing).setup().get();
+        VoipDialingActivity screen = openDialingScreen(dialing, "Eve");
         // A non-null drawable shows the avatar view holds an image rather than being empty.
         assertNotNull(((ImageView) screen.findViewById(IdRes.iv_avatar)).getDrawable());
     }
@@ -150,9 +220,7 @@
     public void theReceiveScreenKeepsRingingAfterItResumes() {
         Application app = RuntimeEnvironment.getApplication();
         setForeground(app, true);
-        VoipManagerConfig config = new VoipManagerConfig.Builder().appKey("a-b-c").sipId("sip1").sipServer("sip.example.com").sipDomain("example.com").build();
-        config.appSecret = "secret";
-        CallManager.getInstance().init(app, config);
+        initCallManager(app);
         CallManager.getInstance().notifyReceiveCall("sip1004", "Dave");
         Intent ringing = shadowOf(app).getNextStartedActivity();
         // setup() runs through resume; the check below shows resuming did not stop the ring.
@@ -172,15 +240,28 @@
 
         CallManager.getInstance().notifyReceiveCall("sip1002", "Bob");
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Looked up by tag and id; null means nothing was posted under that pair.
-        Notification n = shadowOf(nm).getNotification("VOIP_IN_CALL_TAG", 100);
-        assertNotNull(n);
-        // getSavedIntent returns the intent the PendingIntent was built from, which is what
-        // tapping the notification would open.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(VoipReceiveActivity.class.getName(), open.getComponent().getClassName());
+        // In the background the notification alone announces the call; no screen is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent open = assertOpensReceiveScreen(inCallNotification(app));
         assertEquals("sip1002", open.getStringExtra("extra_sipid"));
+    }
+
+    /** A call that rang in the background is answered like any other once its notification is tapped. */
+    @Test
+    public void answeringFromTheNotificationOpensTheDialingScreenConnecting() {
+        Application app = RuntimeEnvironment.getApplication();
+        setForeground(app, false);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        unnamed.AppContext.setContext(app);
+        initCallManager(app);
+
+        CallManager.getInstance().notifyReceiveCall("sip1007", "Grace");
+        Intent open = assertOpensReceiveScreen(inCallNotification(app));
+
+        // Tapping the notification brings the app to the front before the screen is built.
+        setForeground(app, true);
+        VoipReceiveActivity receive = openReceiveScreen(open, "Grace");
+        assertAnsweringOpensTheDialingScreen(receive, "Grace");
     }
 
     @Test
@@ -194,7 +275,7 @@
         assertNotNull(n);
         // The service must go foreground under notification id 5.
         assertEquals(5, shadowOf(service).getLastForegroundNotificationId());
-        assertEquals(VoipReceiveActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensReceiveScreen(n);
     }
 
     @Test
